A bottom-bar tab only looks right if it is selected after its icons are set. The tab bar marks the initially selected tab first and sets its content afterwards, so a tab with remote icons starts out showing its normal GIF while its text is highlighted. Switching a tab from remote icons to a local drawable also leaves the old URLs behind, and later selection changes paint a stale GIF over the drawable. The tab should remember whether it is selected and always show the matching icon, whatever order its setters are called in.

Right now the tab keeps no record of whether it is selected. setTabSelected applies the state at the moment it is called: it marks the text view, and then either flips the icon view's selected flag or loads one of the two GIFs. The choice depends on whether normalIcon and selectedIcon are both non-empty. Every other setter ignores selection completely. setTabTextAndNetIcons always ends with setNetNormalIcon, which loads the normal GIF. setTargetIdIcon and setLocalIcon just put in a drawable.

This matters because the tab bar creates an item, calls setTabSelected(true) on the selected index, and only then calls setTab. Take a tab whose MainTab carries both icon URLs. When setTabSelected(true) runs, normalIcon and selectedIcon are still null, so the code takes the local branch and only sets the icon view's selected flag. Then setTab sees both URLs and calls setTabTextAndNetIcons, which loads the normal GIF. The result is highlighted text next to the unselected icon. It stays that way until the user taps another tab and comes back.

The second gap is leftover remote state. setTab chooses local mode whenever either URL is empty, but setTabTitleAndIcon never clears the fields. If the same item first gets a remote tab and later a local one, normalIcon and selectedIcon keep the old URLs. The next setTabSelected then takes the remote branch and loads an old GIF over the selector drawable that was just set. setLocalIcon has the same problem. The field comment says an empty URL means local mode, but nothing on the local path ever makes the URLs empty.

Both problems come from one missing piece: the tab has no memory of its selected state, and no single place turns that state plus the current mode into what is on screen. I plan to add a private boolean tabSelected and have setTabSelected store it. The icon logic that now sits inline in setTabSelected moves into a private refreshIcon. In remote mode it loads selectedIcon or normalIcon based on tabSelected. In local mode it sets the icon view's selected flag. The mode check becomes a small isNetIconMode helper, so setTabSelected, setNetNormalIcon and setTabTextAndNetIcons all test both-URLs-non-empty the same way.

Another option is to make the tab bar call setTab before setTabSelected. That fixes only the one caller I know of, and any other caller can still get the order wrong. It also does nothing about the stale URLs. A third option is to have setTab call setTabSelected again at the end with whatever the text view's selected flag is. That treats a view flag as the source of truth, and it misses setTabTextAndNetIcons, setLocalIcon and setTargetIdIcon when they are called directly. An explicit field read by every icon setter covers all entry points.

For setTabTextAndNetIcons I have to keep one behaviour: when it is given only one URL it still loads the normal GIF, because it currently calls setNetNormalIcon no matter what. So it stores both URLs and then branches. If isNetIconMode holds, it calls refreshIcon, which shows the selected GIF for a selected tab. Otherwise it falls through to setNetNormalIcon as before.

setNetNormalIcon still overwrites normalIcon, which is what the existing comment promises. It now skips the load when the tab is selected and in remote mode, since loading the normal GIF there would put the wrong image on a selected tab. The new URL then appears on the next deselection, because refreshIcon reads normalIcon at that point. In every other case it loads exactly as it does today, including with an empty URL, so a direct call on an unselected tab behaves the same. I will extend the doc comment to describe the selected case.

On the local side, setTargetIdIcon and setLocalIcon clear both URLs through a small clearNetIcons helper. After setting the drawable they also set the icon view's selected flag from tabSelected. setTargetIdIcon clears only after the switch. The existing comment warns that a null targetId throws NullPointerException at the switch, and clearing afterwards means such a call leaves the tab's stored state as it was rather than half-reset. setTabTitleAndIcon goes through setTargetIdIcon, so it gets the clearing without any change of its own.

Because of the clearing, setLocalIcon now behaves differently for callers. Before, a setLocalIcon on a tab that still held URLs was undone by the next setTabSelected, which reloaded a GIF. Afterwards the local drawable stays and selection just toggles it. I think that is the intended meaning of picking a local icon. The field comment gets one more sentence saying the local setters empty the URLs.

I will also add a public isTabSelected getter. With the state now stored, a caller such as the tab bar can ask the item instead of tracking it alongside. It is the only new public name. normalIcon and selectedIcon stay public with the same types, and every existing method keeps its signature.

Here is the tab bar case under the new code. A tab with both URLs gets setTabSelected(true). tabSelected becomes true, the text is selected, and refreshIcon finds no URLs, so it sets the icon view's selected flag. Then setTab stores both URLs. isNetIconMode is now true, so refreshIcon loads selectedIcon. The selected tab shows the selected GIF from the first frame. The unselected tabs never get setTabSelected, so tabSelected stays false and they load normalIcon as they do today.

Here is the mode switch case. An item first gets a tab with both URLs and then setTab with a tab whose select_icon is empty and whose target id is "3". Today the else branch sets the collect selector, but the URL fields still hold the old values, so setTabSelected(false) loads the old normal GIF over it. Under the new code, setTargetIdIcon clears both fields after setting the drawable and sets the view's selected flag. setTabSelected(false) then stays in local mode and only flips the selector.

Tests should cover four things. First, setTabSelected(true) followed by setTab with two URLs requests the selected URL from the loader, not the normal one. Second, the same sequence with local icons leaves the icon view selected. Third, going from a remote setTab to a local one leaves normalIcon and selectedIcon null, so a later selection change does no remote load. Fourth, setNetNormalIcon on a selected remote tab updates the field but shows the new URL only after setTabSelected(false). A null target id should still throw exactly as before, and the stored URLs should be unchanged afterwards.

@@ -27,10 +27,17 @@
 
     /**
      * Remote icon URLs for the two states; when either is empty, setTabSelected treats the tab as
-     * using a local selector drawable.
+     * using a local selector drawable. The local icon setters empty both, so URLs from an earlier
+     * remote tab are never loaded over a local drawable.
      */
     public String normalIcon;
     public String selectedIcon;
+
+    /**
+     * Last state passed to setTabSelected. Every icon setter reads it, so the icon matches the
+     * selection even when the tab is selected before its icons are set.
+     */
+    private boolean tabSelected;
 
     public MainTabItem(Context context) {
         this(context, null);
@@ -56,19 +63,31 @@
         ((TextView) findViewById(R.id.view_tab_text)).setText(title);
         this.normalIcon = normalIcon;
         this.selectedIcon = selectedIcon;
-        setNetNormalIcon(normalIcon);
+        if (isNetIconMode()) {
+            // Both URLs are set, so show the one that matches the current selection.
+            refreshIcon();
+        } else {
+            setNetNormalIcon(normalIcon);
+        }
     }
 
     public void setLocalIcon(@DrawableRes int icon) {
-        ((GifImageView) findViewById(R.id.view_tab_icon)).setImageResource(icon);
+        clearNetIcons();
+        GifImageView tabIcon = findViewById(R.id.view_tab_icon);
+        tabIcon.setImageResource(icon);
+        tabIcon.setSelected(tabSelected);
     }
 
     /**
      * Also overwrites normalIcon, so the URL loaded here is the one shown again when the tab is
-     * later deselected in remote mode.
+     * later deselected in remote mode. While the tab is selected in remote mode the selected GIF
+     * stays on screen and the new URL only appears on deselection.
      */
     public void setNetNormalIcon(String url) {
         normalIcon = url;
+        if (tabSelected && isNetIconMode()) {
+            return;
+        }
         ImageLoader.getInstance().loadGif((GifImageView) findViewById(R.id.view_tab_icon), url);
     }
 
@@ -81,7 +100,8 @@
      */
     public void setTab(MainTab tab) {
         // Remote mode needs both URLs; with only one of them the tab uses the local drawable for
-        // its target id.
+        // its target id. Either way the icon follows the selected state set earlier, so this may
+        // be called before or after setTabSelected.
         if (!TextUtils.isEmpty(tab.getNormal_icon()) && !TextUtils.isEmpty(tab.getSelect_icon())) {
             setTabTextAndNetIcons(tab.getText(), tab.getNormal_icon(), tab.getSelect_icon());
         } else {
@@ -90,16 +110,13 @@
     }
 
     public void setTabSelected(boolean selected) {
+        tabSelected = selected;
         ((TextView) findViewById(R.id.view_tab_text)).setSelected(selected);
-        // In local mode the icon is a selector drawable, so flipping its selected state swaps the
-        // image. In remote mode the matching GIF is loaded instead; for example, selected true
-        // with both URLs set loads selectedIcon.
-        if (TextUtils.isEmpty(normalIcon) || TextUtils.isEmpty(selectedIcon)) {
-            ((GifImageView) findViewById(R.id.view_tab_icon)).setSelected(selected);
-        } else {
-            ImageLoader.getInstance().loadGif((GifImageView) findViewById(R.id.view_tab_icon), selected ? selectedIcon : normalIcon);
-        }
+        refreshIcon();
+    }
 
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     public void setTargetIdIcon(String targetId) {
@@ -124,6 +141,31 @@
                 tabIcon.setImageResource(R.drawable.tab_index_selector);
                 break;
         }
+        clearNetIcons();
+        tabIcon.setSelected(tabSelected);
+    }
+
+    /**
+     * Shows the icon for the current selected state. In local mode the icon is a selector
+     * drawable, so flipping its selected state swaps the image. In remote mode the matching GIF
+     * is loaded instead; for example, a selected tab with both URLs set loads selectedIcon.
+     */
+    private void refreshIcon() {
+        GifImageView tabIcon = findViewById(R.id.view_tab_icon);
+        if (isNetIconMode()) {
+            ImageLoader.getInstance().loadGif(tabIcon, tabSelected ? selectedIcon : normalIcon);
+        } else {
+            tabIcon.setSelected(tabSelected);
+        }
+    }
+
+    private boolean isNetIconMode() {
+        return !TextUtils.isEmpty(normalIcon) && !TextUtils.isEmpty(selectedIcon);
+    }
+
+    private void clearNetIcons() {
+        normalIcon = null;
+        selectedIcon = null;
     }
 
 
